A listener passed to the Microsoft login gets the same answer, a failure without a token, whether the user backs out of the sign-in screen or the sign-in really breaks. A screen therefore can't stay quiet after a deliberate cancel while still showing an error for a real failure. Let listeners tell the two apart, optionally, with existing listeners continuing to work unchanged, including those written as lambdas.

The library already separates the two outcomes: AuthenticationCallback has onError, which carries an MsalException, and onCancel, which carries nothing. The handler throws that distinction away. Both methods call listener.microsoftLogin(false, null), and the comment in onError admits that the listener cannot tell them apart. MicrosoftLoginListener has just one method with a boolean and a token, so there is nowhere to put the difference. Someone who closes the sign-in screen on purpose looks exactly like someone whose sign-in broke, and a screen must either show an error to both or to neither.

I want the listener itself to carry the distinction. Adding a third parameter to microsoftLogin would break every implementer, and the login activity passes a two-parameter lambda to login, so that signature has to stay. Encoding the cancel in accessToken, say as a special string, would be worse, because a failure currently always comes with null and callers may rely on it. A second abstract method would also break the lambda, since the interface would no longer be functional. A default method, microsoftLoginCancelled, avoids all of this: the interface keeps a single abstract method, and the default body forwards to microsoftLogin(false, null), which is precisely what a cancel delivers now.

Take a user who dismisses the sign-in UI. At present onCancel calls microsoftLogin with success false and accessToken null. With the new method, a lambda listener still receives false and null, one call deeper through the default body. A listener that overrides microsoftLoginCancelled gets that call alone, and microsoftLogin is not invoked. For an MsalException, on the other hand, both kinds of listener keep receiving microsoftLogin(false, null), because onError's behaviour does not move.

The point that needs spelling out is that the cancel call replaces the failure call and does not accompany it. An overriding listener that hides a progress indicator only in microsoftLogin would leave it spinning after a cancel, so the documentation on the interface has to say this plainly. The null check on listener in onCancel stays as it is. The comment in onError becomes false and needs rewording: errors still arrive as a failure with a null token, with no detail about the exception, but cancellations go elsewhere. I leave the exception itself out of the interface, since telling kinds of error apart is a separate question. Default methods need Java 8 language support in the build; the activity's lambda suggests that this is already enabled, though the desugaring setup for the minimum Android version still has to be checked.

A test should drive the callback with stub listeners. One implementing only microsoftLogin should see exactly one call with false and null on cancel. One overriding microsoftLoginCancelled should see that method once and microsoftLogin not at all. On an error, the overriding listener should see microsoftLogin(false, null) and no cancel.

@@ -35,8 +35,27 @@
     private MicrosoftLoginListener listener;
 
 
+    /**
+     * Receives the outcome of a login. Only microsoftLogin has to be implemented, so a lambda is
+     * enough for callers that treat a cancelled login like any other failure.
+     */
     public interface MicrosoftLoginListener {
+        /**
+         * Called when the login succeeded or failed.
+         *
+         * @param success     true if the user is signed in
+         * @param accessToken the token of the signed-in user, null if success is false
+         */
         public void microsoftLogin(boolean success, String accessToken);
+
+        /**
+         * Called when the user leaves the sign-in UI without signing in. Unless overridden, this
+         * is reported as a failed login. An override is called instead of microsoftLogin, not in
+         * addition to it, so it has to do any clean-up that is needed after a login attempt.
+         */
+        default void microsoftLoginCancelled() {
+            microsoftLogin(false, null);
+        }
     }
 
     public MicrosoftLoginHandler() {
@@ -87,8 +106,8 @@
 
             @Override
             public void onError(MsalException exception) {
-                // Errors and cancellations are both reported as failure with a null token, so the
-                // listener cannot tell them apart.
+                // Every error is reported as failure with a null token; the listener does not
+                // learn the cause. Cancellations are reported separately in onCancel.
                 if (listener != null) {
                     listener.microsoftLogin(false, null);
                 }
@@ -96,8 +115,9 @@
 
             @Override
             public void onCancel() {
+                // Ends up as a plain failure for listeners that do not handle cancellation.
                 if (listener != null) {
-                    listener.microsoftLogin(false, null);
+                    listener.microsoftLoginCancelled();
                 }
             }
         };
